The wallet, profile and authenticator services only get a clean base URL when `moneyApi` in the `HostConfig` is written without a slash at its end. A host entered as "api.host/" currently becomes "api.host//", so request paths built on it can carry an empty segment. Please accept a `moneyApi` that ends in any number of slashes, and give all three services a base URL with exactly one slash at the end. Hosts without a trailing slash must give the same URL as today, and the host must still be read each time the base URL is requested.

Three provide methods build a base URL in the same way: `provideWalletService`, `provideProfileService` and `provideValreRaService`. Each one creates a lambda that reads `moneyApi` from the `HostConfig` it receives, appends "/" and hands the result to a create function together with the `OkHttpClient`. The append is unconditional, so the code quietly assumes that the configured host never ends in a slash. Nothing in these methods checks that assumption, and nothing in their comments says that the slash has to be left out.

The assumption is easy to break, because a base URL is commonly written with a slash at its end. With `moneyApi` set to "api.host", the lambda returns "api.host/", which is right. With `moneyApi` set to "api.host/", it returns "api.host//". The doubled slash is not harmless: a relative path resolved against such a base keeps the empty segment, and whether a server treats that path like the normal one depends on the server. The failure would probably show up as a rejected request, far away from the configuration value that caused it.

What I want is for both spellings of the host to be valid input. I remove all slashes from the end of the value and then append one. Under the new code "api.host" still gives "api.host/", and "api.host/" now gives "api.host/" as well. A value such as "api.host//", which gives "api.host///" today, also ends up as "api.host/".

I considered appending the slash only when `endsWith` says it is missing. That handles the single slash, but it leaves "api.host//" as it is, so the result could still contain an empty segment. `removeSuffix` has the same limit, since it takes off one slash at most. `trimEnd('/')` from the standard library covers every count with one expression, and it needs neither a branch nor an import.

The rule has to hold for all three services, so I do not want to write it three times. The three lambdas already have the same body except for the name of the parameter they read. I therefore put the rule into one private function, `moneyApiBaseUrl`, which takes a `HostConfig` and returns the base URL function. The slash handling itself goes into a small private extension on `String`. If only one or two of the services were corrected, the same configuration value would work for some wallet calls and not for others, which is harder to diagnose than the present state.

The moment at which the host is read must not move. Today the lambda reads `moneyApi` on every invocation, and the comment in `provideWalletService` says so explicitly. If the helper returned a finished `String`, the host would be fixed when the service is created, and a later change of `moneyApi` would go unnoticed. So `moneyApiBaseUrl` returns a `() -> String` whose body does both the read and the normalisation. The create functions keep receiving a function of the same type as before.

Only slashes at the end are affected. A host with a path, such as "api.host/v2/", becomes "api.host/v2/" instead of "api.host/v2//", and the slash before "v2" stays. An empty `moneyApi` yields "/" both today and afterwards. A value made only of slashes also collapses to "/", which is no more usable than the longer string it gives now. I do not add validation for such values, because rejecting a configuration is a different decision from tolerating a slash.

The signatures of the provide methods stay as they are, which matters because Java code calls them. `DaggerAppComponent` and the factories under the wallet provider package pass an HTTP client and a host configuration, and those calls compile unchanged. The two helpers are private to the file, so no caller gains anything new to depend on. `provideValreRaService` keeps reading from `defaultApiV1HostsProvider`, and which configuration that is remains the caller's choice.

The comments have to follow the code. The explanation of the trailing slash and of the repeated read belongs with the helper now, because that is where both happen. The note in `provideProfileService` about being built the same way is no longer needed in its old form, since the shared function makes it evident. The header comment should tell whoever fills in a `HostConfig` that either spelling is fine. Other code that reads `moneyApi` directly may make the same assumption about the slash; that still has to be checked separately.

A test should pin down the strings that the base URL function returns: "api.host/" for each of "api.host", "api.host/" and "api.host//", and "api.host/v2/" for "api.host/v2/". It should also change `moneyApi` between two invocations of the same function and expect the second result to follow the new host. Because the helper is private, the test would probably go through the three provide methods with a client that records the requested URL. That has the advantage of proving that each service really uses the shared rule.

@@ -5,6 +5,10 @@
  * providePendingConfirmationRepository, and a ProfileService from provideProfileService feeds
  * provideAccountProfileRepository. The operation repositories receive the factory from
  * provideWalletOperationServiceFactory, which hands back the same object on every call.
+ *
+ * The wallet, profile and authenticator services take their base URL from the moneyApi property
+ * of the given HostConfig. That host may be written with or without slashes at its end; the base
+ * URL always ends in exactly one.
  */
 package ru.quasano.money.wallet.di
 
@@ -29,18 +33,34 @@
 import wallet.api.services.createProfileService
 import wallet.api.services.createAuthenticatorService
 
+/**
+ * Returns the base URL function for a service that is reached through the moneyApi host of
+ * [hostConfig].
+ *
+ * The result is a function rather than a finished string, so moneyApi is read each time the
+ * function is invoked and a host that changes later is picked up by the next invocation.
+ */
+private fun moneyApiBaseUrl(hostConfig: HostConfig): () -> String = {
+    hostConfig.moneyApi.withSingleTrailingSlash()
+}
+
+/**
+ * Ends the string in exactly one slash, however many it ends in now: "api.host", "api.host/" and
+ * "api.host//" all become "api.host/". Slashes in other positions are kept, so "api.host/v2"
+ * becomes "api.host/v2/".
+ */
+private fun String.withSingleTrailingSlash(): String {
+    return trimEnd('/') + "/"
+}
+
 internal class WalletApiModule {
 
     fun provideWalletService(
         httpClient: OkHttpClient,
         defaultApiV2HostsProvider: HostConfig
     ): WalletService {
-        // The base URL is passed as a function, so moneyApi is read each time the function is
-        // invoked rather than fixed here. A trailing slash is appended: a moneyApi of "api.host"
-        // becomes "api.host/".
-        val baseUrlProvider = {
-            defaultApiV2HostsProvider.moneyApi + "/"
-        }
+        // The base URL is passed as a function, so the host is not fixed here.
+        val baseUrlProvider = moneyApiBaseUrl(defaultApiV2HostsProvider)
         return createWalletService(baseUrlProvider, httpClient)
     }
 
@@ -74,11 +94,7 @@
         httpClient: OkHttpClient,
         defaultApiV2HostsProvider: HostConfig
     ): ProfileService {
-        // Built the same way as the wallet service base URL, from the same moneyApi property of
-        // the given HostConfig.
-        val baseUrlProvider = {
-            defaultApiV2HostsProvider.moneyApi + "/"
-        }
+        val baseUrlProvider = moneyApiBaseUrl(defaultApiV2HostsProvider)
         return createProfileService(baseUrlProvider, httpClient)
     }
 
@@ -94,11 +110,9 @@
         httpClient: OkHttpClient,
         defaultApiV1HostsProvider: HostConfig
     ): AuthenticatorOperationService {
-        // Same pattern, reading moneyApi from the HostConfig passed as defaultApiV1HostsProvider;
-        // which configuration that is depends on the caller.
-        val baseUrlProvider = {
-            defaultApiV1HostsProvider.moneyApi + "/"
-        }
+        // The host comes from the HostConfig passed as defaultApiV1HostsProvider; which
+        // configuration that is depends on the caller.
+        val baseUrlProvider = moneyApiBaseUrl(defaultApiV1HostsProvider)
         return createAuthenticatorService(baseUrlProvider, httpClient)
     }
 }
